When the competition list switches in or out of edit mode, each row's icons slide for longer the further down the row sits, with no upper limit. In a long list the lower rows are still moving well after the top ones have settled, which feels sluggish. Keep the ripple for the first rows, but stop the slide time growing at 400 ms, in both directions.

Both `expand` and `collapse` build an `AutoTransition` whose duration is `200 + index * 20L`. The comment in `expand` explains the intent: rows further down animate longer, so the movement ripples down the list. The formula is linear and nothing bounds it. That works for a handful of rows, but the delay stops looking like a ripple once the index gets large, and the row simply looks slow.

Two inputs show the difference. Index 5 gives 200 + 5 * 20 = 300 ms today and should stay at 300 ms, because that is the effect the comment describes. Index 60 gives 200 + 60 * 20 = 1400 ms today, which is a long time to wait for an icon to slide into place. With the index limited to 10 before the multiplication, the same row gets 200 + 10 * 20 = 400 ms. Whoever is looking at the bottom of a long list probably has no fast row on screen to compare with, so there the stagger costs time and adds nothing visible.

I limit the index used for the duration and leave the stored `index` as it is, since that field is the row's position and should keep meaning that. Lowering the 20 ms step instead would flatten the ripple at the top of the list, where it works, and would still leave the duration unbounded. Dropping the stagger altogether would lose an effect that is clearly deliberate. A limit of 10 makes the slowest row take twice as long as the first, which keeps the ripple noticeable without dragging it out.

The two functions currently repeat the same interpolator and the same duration formula. If I put the limit in each of them, the two directions could drift apart later, and entering edit mode would then feel different from leaving it. So I move the construction into one private function, `createRippleTransition`, and both functions call it. Each still keeps a local `transition`, so the `beginDelayedTransition` call that follows needs no change. The worked example moves along with the formula, and the comment now also states where the growth stops and why.

The boundary needs some care. Index 10 already gives 400 ms today, so the limit meets the present curve without a jump: index 9 gives 380 ms, index 10 gives 400 ms, and index 11 gives 400 ms where it gives 420 ms today. Only rows from index 11 on behave differently. The adapter calls `bind` as before, because no signature changes. A test should pin down the duration for indices 0, 5, 10, 11 and 60, expecting 200, 300, 400, 400 and 400 ms. The new function is private, so such a test would have to observe the transition through the view holder, or the function would need wider visibility. On a device, switching modes while scrolled far down a long list is the case to check by eye.

@@ -141,12 +141,7 @@
     }
 
     private fun expand() {
-        val transition = AutoTransition().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            // Rows further down animate longer, so the movement ripples down the list; for
-            // example, index 5 gives 200 + 5 * 20 = 300 ms.
-            duration = 200 + index * 20L // Increase duration based on index
-        }
+        val transition = createRippleTransition()
 
         // Must come before applyTo so the transition records the current positions and animates
         // toward the new constraints.
@@ -165,11 +160,24 @@
         constraintSet.applyTo(container)
     }
 
+    /**
+     * Builds the transition for both expand and collapse, so the two directions ripple alike.
+     */
+    private fun createRippleTransition(): AutoTransition {
+        // Rows further down animate longer, so the movement ripples down the list; for example,
+        // index 5 gives 200 + 5 * 20 = 300 ms. The growth stops at index 10, so every row from
+        // there on takes 400 ms and the end of a long list does not lag behind.
+        val maxRippleIndex = 10
+        val rippleIndex = index.coerceAtMost(maxRippleIndex)
+
+        return AutoTransition().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 200 + rippleIndex * 20L // Increase duration based on index
+        }
+    }
+
     private fun collapse() {
-        val transition = AutoTransition().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 200 + index * 20L // Increase duration based on index
-        }
+        val transition = createRippleTransition()
 
         TransitionManager.beginDelayedTransition(container, transition)
 
